Every time the coupon row that owns this SKU list is rebound, all of its SKU rows run the full bind again. That happens even when nothing changed: the same SKU objects, the same checkable state and the same presenter. In a cart with many coupons, scrolling and refreshes redo this work constantly. Rows should only be rebound when their SKU instance, the checkable state or the listener actually differs from what they show. Because rows are no longer redrawn automatically, callers who change a SKU in place need an explicit `invalidateBoundRows()` to force a full redraw.

The adapter is rebound from its owner, which always does the same four steps. It swaps in the SKU list with setSkuInfos, sets the flag with setCheckable, sets the presenter with setItemListener, then calls notifyItemRangeChanged over the whole item count. So every rebind of the coupon row rebinds every SKU row. In onBindViewHolder each non-null entry goes straight to holder.bind(context, sku, itemListener, !checkable). That bind is probably the expensive part, since it most likely loads an image and fills several text views. The costly case is when the owner hands back the very same objects and flags, so the bind redraws exactly what is already on screen.

The adapter cannot stop the owner from notifying, and I don't want to change the owner. Comparing lists in setSkuInfos doesn't help either: the owner notifies the full range regardless, and RecyclerView will call onBindViewHolder for each row anyway. The cheap place to decide is the bind itself. The adapter can remember, per holder, what that holder last received and skip holder.bind when the inputs are identical.

What counts as "identical" is the three values that reach holder.bind besides the context, which never changes after construction. Those are the SKU object, the already-inverted checkable value, and the listener. I compare all three by reference. For the SKU, reference equality is the only comparison the adapter can make without knowing the entity's fields. It also matches how fresh data probably arrives, as new entity instances. The one case it misses is a SKU mutated in place. For that I add a public invalidateBoundRows() that drops everything remembered, so the next notify runs the full bind on every row. This is a deliberate contract change, and the task names it.

For the storage I use an IdentityHashMap keyed by CouponSkuViewHolder, holding a small immutable BoundState per holder. I considered putting the state in a view tag instead. I don't know whether CouponSkuViewHolder already uses the item view's tag, and the adapter has no id resource of its own to key a tagged slot. An identity map avoids relying on the holder's equals or hashCode. It also stays small, because only holders this adapter has bound ever enter it.

Keeping the map bounded needs two more hooks. onViewRecycled removes the holder's entry, because a holder that goes to the pool can come back for any position and should start with a full bind. onDetachedFromRecyclerView clears the whole map, so nothing is held once the list is gone. A null entry in the list still hides the row as before. It now also removes that holder's entry, so the row's remembered state never outlives what it displays, and I extend the existing comment to say so. The visibility call still runs on every bind, skipped or not. That is cheap, and it keeps a row visible after it shows a SKU again.

A first example: a coupon shows three SKUs A, B and C and checkable stays false, so holders get true. The owner rebinds with the same list and presenter. Today that costs three holder.bind calls. After the change each holder finds a BoundState with the same SKU, true and the same presenter, so there are zero binds and three setVisibility(VISIBLE) calls.

A second example: the owner calls setCheckable(true). The holders now expect false but remember true, so all three rebind as they do today. If instead the list is replaced by new instances A2 and B2 with C kept at position 2, rows 0 and 1 rebind and row 2 keeps its views. A new presenter instance forces a rebind on every row, because the listener is part of the match.

The first bind of a fresh holder is unchanged, since there is no state yet. The inversion of checkable is untouched: I compute holderCheckable once and use it both for the call and for the stored state, so the existing comment still holds. Each actual bind allocates one small BoundState. Skipped binds allocate nothing. The owner's own lines keep compiling and keep getting the same rows, except where a skipped bind would have redrawn identical content.

A test should pin several things down. Rebinding with the same list, flag and listener makes no further holder.bind call. Flipping the flag, swapping the listener or replacing a SKU instance does rebind. invalidateBoundRows() followed by a notify rebinds every row. A null entry hides the row, and the same holder bound later to a SKU gets a full bind. A holder passed through onViewRecycled is fully rebound next time.

@@ -17,7 +17,9 @@
 
 import com.weltetia.global.bundles.cart.coupon2.CouponSkuViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Adapter for the SKUs shown under a coupon
 class CartCouponSkuAdapter extends RecyclerView.Adapter<CouponSkuViewHolder> {
@@ -29,6 +31,12 @@
         private boolean checkable;
 
         private CartCouponCombineOrderPresenter itemListener;
+
+        /**
+         * What each holder last received from bind, so a redraw that hands the same SKU, flag and
+         * listener back to the same holder can skip the full bind.
+         */
+        private final Map<CouponSkuViewHolder, BoundState> boundStates = new IdentityHashMap<>();
 
         public CartCouponSkuAdapter(Context context, List<CartCouponsSkuInfo> skuInfos) {
             this.context = context;
@@ -49,6 +57,15 @@
             this.itemListener = itemListener;
         }
 
+        /**
+         * Makes the next redraw run the full bind on every row. Call it before notifying when a
+         * SKU already in the list has changed in place, since rows are otherwise only rebound when
+         * their SKU instance, checkable flag or listener differs from what they last showed.
+         */
+        public void invalidateBoundRows() {
+            boundStates.clear();
+        }
+
         @NonNull
         @Override
         public CouponSkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +77,20 @@
         public void onBindViewHolder(@NonNull CouponSkuViewHolder holder, int position) {
             CartCouponsSkuInfo sku = skuInfos.get(position);
             // A null entry skips binding and hides the row, so a recycled holder shows none of
-            // the product it showed before.
+            // the product it showed before. It also forgets what that holder last bound.
             if (sku != null) {
                 // The holder receives the inverse of checkable. For example, setCheckable(true)
                 // binds with false.
-                holder.bind(context, sku, itemListener, !checkable);
+                boolean holderCheckable = !checkable;
+                BoundState state = boundStates.get(holder);
+                // A holder that already shows this very SKU with the same flag and listener keeps
+                // its views as they are; the full bind only runs when one of the three differs.
+                if (state == null || !state.matches(sku, holderCheckable, itemListener)) {
+                    holder.bind(context, sku, itemListener, holderCheckable);
+                    boundStates.put(holder, new BoundState(sku, holderCheckable, itemListener));
+                }
+            } else {
+                boundStates.remove(holder);
             }
             holder.itemView.setVisibility(sku != null ? View.VISIBLE : View.INVISIBLE);
         }
@@ -74,4 +100,34 @@
             // A null list counts as zero rows, so the adapter can exist before any SKUs are set.
             return skuInfos == null ? 0 : skuInfos.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull CouponSkuViewHolder holder) {
+            // A pooled holder may come back for any SKU, so it starts over with a full bind.
+            boundStates.remove(holder);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            boundStates.clear();
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The inputs of one holder's last full bind
+        private static final class BoundState {
+            private final CartCouponsSkuInfo sku;
+            private final boolean checkable;
+            private final CartCouponCombineOrderPresenter listener;
+
+            BoundState(CartCouponsSkuInfo sku, boolean checkable, CartCouponCombineOrderPresenter listener) {
+                this.sku = sku;
+                this.checkable = checkable;
+                this.listener = listener;
+            }
+
+            boolean matches(CartCouponsSkuInfo sku, boolean checkable, CartCouponCombineOrderPresenter listener) {
+                return this.sku == sku && this.checkable == checkable && this.listener == listener;
+            }
+        }
     }
